The privacy settings screen crashes when the server response's privacy element lacks one of the four settings tags (pictures, friends, videos, posts), or when a tag holds something other than a text value. This should instead be treated like any other bad response: no labels change, and the usual "request failed" alert appears. A partial or malformed response should never close the app.

When the response contains a privacy element, getPrivacyDetail reads its four settings inside a Runnable passed to runOnUiThread. For each of picsPrivacy, friendsPrivacy, videosPrivacy and postsPrivacy it calls getElementsByTagName(...).item(0).getChildNodes() and, if there is a child, compares that child's getNodeValue() with "40" and "30". All of this happens on the main thread, after doInBackground has queued the Runnable and probably returned. The comment above the Runnable already admits that exceptions thrown there are not caught by the method's catch. Meanwhile the comment in that catch promises that a missing tag is reported as "0".

That promise does not hold today. If a tag is absent, item(0) returns null and the next call throws a NullPointerException on the main thread, which kills the activity. The same happens when a tag's first child is an element instead of text, because getNodeValue() returns null and .equals is then called on it.

Take a response with picsPrivacy 40, friendsPrivacy 30 and postsPrivacy 0 but no videosPrivacy. Today the Runnable sets tvPhoto to the private string and tvFriend to the friends string, then crashes at the videos lookup. An empty element such as a bare videosPrivacy is not a problem: its child list is empty, and the label is simply skipped.

One option is a try/catch inside the Runnable. I prefer not to do that. The failure would then surface outside onPostExecute, in a different place from every other failure. It would also leave the labels half updated, with photos and friends changed while videos and posts are not. A full rewrite that parses the codes in the background and only hands strings to the Runnable would be cleaner, but it would rewrite all four mapping blocks for no behavioural gain.

Instead I run the checks in doInBackground, before the Runnable is queued. A small activity-level method takes the Element and loops over the four tag names. It throws an Exception when a tag is missing, or when the tag has children but the first child carries a null node value. Because the call sits inside the existing try, the throw lands in the existing catch. The result becomes "0", onPostExecute dismisses pDialog and shows req_failed, and the Runnable is never queued. With the sample response above, the labels keep their layout text and the failure alert appears, rather than the app crashing. I also extend the comment above the Runnable so it says the tags are validated first.

Some cases must stay as they are. An empty tag still passes the check and the Runnable still skips it, because the check only rejects a null value when children exist. Whitespace text such as a single space is a non-null text node, so it still maps to the public string. A well-formed response with all four tags still produces exactly the same labels. fstElmnt is assigned only once, so the Runnable can keep capturing it.

Tests should feed a response missing each tag in turn and expect the req_failed alert with the labels unchanged. They should also cover a tag whose first child is an element, and a complete response that still maps 40, 30 and 0 to private, friends and public.

@@ -323,6 +323,24 @@
     	finish();
     }
 	/**
+	 * Throws when one of the four privacy tags is missing, or when its first child carries no
+	 * value, so the failure is caught in doInBackground instead of inside the UI Runnable. An
+	 * empty tag passes and its label is left as it was.
+	 */
+	private void checkPrivacyTags(Element element) throws Exception {
+		String[] tags = {"picsPrivacy", "friendsPrivacy", "videosPrivacy", "postsPrivacy"};
+		for(String tag : tags){
+			NodeList tagList = element.getElementsByTagName(tag);
+			if(tagList.getLength()==0){
+				throw new Exception("Missing privacy tag "+tag);
+			}
+			NodeList children = tagList.item(0).getChildNodes();
+			if(children.getLength()>0 && children.item(0).getNodeValue()==null){
+				throw new Exception("No value in privacy tag "+tag);
+			}
+		}
+	}
+	/**
 	 * On success the result stays null. Any exception turns it into "0", and only "0" makes
 	 * onPostExecute show the failure alert.
 	 */
@@ -365,9 +383,11 @@
 					
 					// Views may only be changed on the main thread, so the labels are set in a
 					// queued Runnable. doInBackground can return before they change, and
-					// exceptions thrown inside it are not caught by this method's catch.
+					// exceptions thrown inside it are not caught by this method's catch, so every
+					// tag the Runnable reads is checked here first.
 					Node node = nodeList.item(0);
 						Element fstElmnt = (Element) node;
+						checkPrivacyTags(fstElmnt);
 {						runOnUiThread(new Runnable() {
 								
 								@Override
